Whether a carousel loads by itself is settled when the load coroutine is built: the auto-load flag is copied in and read back when the coroutine runs. A screen whose answer can change in between, because the carousel has been collapsed or already filled for instance, cannot hold back a load that is no longer wanted. Callers should be able to supply an optional check that is asked at the moment the load would begin, and a negative answer should mean no load. Auto-load being off must still win, and callers that supply no check must see today's behaviour.

The decision to load rests on one boolean today. The constructor stores `autoLoad` in `$autoLoad`, `create` passes it on to the copy that gets launched, and `invokeSuspend` tests it right after `throwOnFailure`. If it is true, `loadCarousel` is called. Nothing between construction and that call can change the answer, because the field is final and the value was copied in.

That suits a setting which never changes, but it is awkward for state that does. A coroutine object is probably built while the UI is being described and launched a little later, so a fact such as "this carousel is still wanted" can go stale in the gap. The caller's only recourse is to build a different object with `autoLoad` false, which it cannot do once this one is on its way. What is missing is a question asked at launch time, next to the fixed flag.

I add an optional `loadCondition`, a `BooleanSupplier`, captured like the other values and consulted in `invokeSuspend`. I considered turning `$autoLoad` itself into a supplier, but that field is public and the constructor takes a plain boolean, so anything that relies on either would break. Keeping the flag and adding a second test beside it leaves both meanings clear: the flag says whether this carousel loads on its own at all, the condition says whether now is still a good time.

For the type, the standard `BooleanSupplier` does exactly this job and returns a primitive. A Kotlin function type would also work, but it hands back a boxed object that then needs a cast. The one thing to check is the lowest platform level the library supports, since `java.util.function` is not available on very old Android versions without desugaring; if that turns out to matter, a tiny interface of our own would replace it without altering the logic.

The existing eleven-argument constructor keeps its signature and delegates to a new twelve-argument one, passing null for the condition. The new parameter sits just before the continuation, so the continuation stays last. Null means "no condition", and I handle that where the decision is made, so a caller of the longer constructor may pass null as well. The two constructors differ in argument count, so passing null cannot make a call ambiguous.

`create` is the place that would be easy to miss. It builds the object that actually runs, so if it kept calling the shorter constructor the condition would silently vanish and every load would go ahead. It therefore has to pass `$loadCondition` along, and its comment about ten captured values becomes eleven. The copies share the same supplier reference, which is what I want: each launch asks afresh and gets the answer of that moment.

Order matters in the decision, so I put it in a small private method, `shouldLoad`. It returns false at once when `$autoLoad` is false, without touching the condition, so a caller's check never runs for a carousel that does not load by itself. Otherwise it returns true for a null condition and the supplier's answer for any other. It is called after `throwOnFailure`, so a failure carried in by the resumed value still surfaces first. If the supplier throws, the exception leaves `invokeSuspend` before `loadCarousel` is reached, which seems right: I would rather not guess an answer on the caller's behalf.

Take `autoLoad` true, `startIndex` 2 and `spacing` 8. The present lines always call `loadCarousel` with 2, 8 and true as the last three arguments. Under the new lines the shorter constructor gives the very same call. With a condition that answers false at launch, `loadCarousel` is not called and `invokeSuspend` still returns `UnitValue.INSTANCE`, just as it does for `autoLoad` false. With a condition that answered false at construction time but true at launch, the load goes ahead, since only the later answer is ever requested.

A test should pin down four things: the shorter constructor loads exactly as before, a false condition suppresses the call, `autoLoad` false leaves the condition unasked, and an object obtained through `create` still honours the condition. A counting supplier covers the last two neatly, and flipping its answer after construction but before launch proves that the question really is asked late. The header comment also has to mention the condition, because it currently names `autoLoad` as the only requirement.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that starts a carousel load through AdCarouselBannerViewModel.loadCarousel when
- * autoLoad is set, passing the ad unit, slot, placement, title, cache and throttling policies,
- * start index and spacing captured at construction. invoke makes a fresh copy bound to the given
- * continuation and runs it at once; with no suspension point it returns Unit unless it throws.
+ * autoLoad is set and the optional load condition holds at launch, passing the ad unit, slot,
+ * placement, title, cache and throttling policies, start index and spacing captured at
+ * construction. invoke makes a fresh copy bound to the given continuation and runs it at once;
+ * with no suspension point it returns Unit unless it throws.
  */
 package ru.x5.media.ads.compose.widgets.carousel;
+
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
 
@@ -29,8 +32,18 @@
     public final ThrottlingPolicy $throttlingPolicy;
     public final int $startIndex;
     public final int $spacing;
+    // Asked at launch, not at construction; null means there is no extra condition.
+    public final BooleanSupplier $loadCondition;
 
     public CarouselLoadCoroutine(boolean autoLoad, AdCarouselBannerViewModel viewModel, String adUnitId, String slotId, String placement, String title, AdBannerCachePolicy cachePolicy, ThrottlingPolicy throttlingPolicy, int startIndex, int spacing, Continuation continuation) {
+        this(autoLoad, viewModel, adUnitId, slotId, placement, title, cachePolicy, throttlingPolicy, startIndex, spacing, null, continuation);
+    }
+
+    /*
+     * Same as above, with a condition that can still hold the load back when the coroutine runs.
+     * It only narrows autoLoad: with autoLoad false it is never asked and nothing is loaded.
+     */
+    public CarouselLoadCoroutine(boolean autoLoad, AdCarouselBannerViewModel viewModel, String adUnitId, String slotId, String placement, String title, AdBannerCachePolicy cachePolicy, ThrottlingPolicy throttlingPolicy, int startIndex, int spacing, BooleanSupplier loadCondition, Continuation continuation) {
         super(2, continuation);
         this.$autoLoad = autoLoad;
         this.$viewModel = viewModel;
@@ -42,12 +55,13 @@
         this.$throttlingPolicy = throttlingPolicy;
         this.$startIndex = startIndex;
         this.$spacing = spacing;
+        this.$loadCondition = loadCondition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each launch gets its own copy of the ten captured values; the scope argument is dropped.
-        return new CarouselLoadCoroutine(this.$autoLoad, this.$viewModel, this.$adUnitId, this.$slotId, this.$placement, this.$title, this.$cachePolicy, this.$throttlingPolicy, this.$startIndex, this.$spacing, continuation);
+        // Each launch gets its own copy of the eleven captured values; the scope argument is dropped.
+        return new CarouselLoadCoroutine(this.$autoLoad, this.$viewModel, this.$adUnitId, this.$slotId, this.$placement, this.$title, this.$cachePolicy, this.$throttlingPolicy, this.$startIndex, this.$spacing, this.$loadCondition, continuation);
     }
 
     @Override
@@ -63,12 +77,21 @@
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         // throwOnFailure rethrows a failure carried by the resumed value before any load starts.
         MiscHelpers.throwOnFailure(o);
-        if (this.$autoLoad) {
-            // With autoLoad false this coroutine does nothing; otherwise the two zeros after
+        if (shouldLoad()) {
+            // When shouldLoad says no this coroutine does nothing; otherwise the two zeros after
             // adUnitId and the trailing true are fixed by this path, and startIndex and spacing
             // come just before that flag.
             this.$viewModel.loadCarousel(this.$adUnitId, 0, 0, this.$slotId, this.$placement, this.$title, this.$cachePolicy, this.$throttlingPolicy, this.$startIndex, this.$spacing, true);
         }
         return UnitValue.INSTANCE;
     }
+
+    private boolean shouldLoad() {
+        // autoLoad comes first so that the condition is not asked for a carousel that never
+        // loads by itself.
+        if (!this.$autoLoad) {
+            return false;
+        }
+        return this.$loadCondition == null || this.$loadCondition.getAsBoolean();
+    }
 }
